Picked products stay attached to the add-activity screen after the user walks away from it. The product list is kept in a static field shared by every instance of the screen, and it is emptied only after a successful save. If someone picks products and then leaves with the exit button or the back key, the next time they open the screen for a new activity the old products are already listed. They could then be submitted by mistake. Leaving the screen without saving should discard the picked products. Returning from the product picker or the preview must keep them.

The product list behind this form is a static field, addList, and the class documents why: picked products "persist across instances until OkTask clears them". OkTask's success branch is the only place that empties it. It calls addList.clear() right before finish(). Every other way of closing the screen leaves the list as it was. That covers the exit control, the hardware back key and anything else that finishes the activity. Because the field is static, the contents outlive the activity instance and remain as long as the process lives.

The effect shows up the next time the screen is opened. onStart binds a fresh adapter to the current shared addList, so whatever an abandoned attempt left behind appears as if the user had picked it for this activity. Take a user who picks products with _id 3 and 7 and then backs out. On the next visit both rows are already listed. The adapter count check passes, and tapping ok sends productIds "3,7" with a completely different name and dates. With the change, the same sequence opens an empty list. The ok handler then refuses with "活动产品不能少于一" until products are picked again.

The list cannot simply become an instance field. setAddList is public and static, and other screens in the package may rely on it. The product picker may use it to hand a selection back, or another screen may use it to prefill the form before starting this one. I have not checked every caller, so the static storage and that entry point stay exactly as they are. The only thing that changes is when the list is emptied.

The list must survive while this screen is still alive underneath another one. That happens when the user is in the product picker, which is started for a result, and when the user is in the preview. It also has to survive a destroy and recreate for a configuration change, because the form is still open from the user's point of view. It has to be emptied when the screen is really finished, and that holds whether the screen was saved or abandoned.

An onDestroy override that checks isFinishing() draws exactly that line. isFinishing() is true when finish() was called or the back key finished the activity. It is false when the system tears the activity down only to recreate it. Opening the picker or the preview does not destroy this activity at all. If the system does destroy it while it is in the background, that is not a finish, so the products stay for the recreated screen. This one hook covers the exit control and the back key together, and also any finish path added later. I prefer that to clearing in each click handler and in an onBackPressed override, where it is easy to miss one path.

I considered clearing when a new instance is created without saved state. That would also wipe a list that another screen had just put in place with setAddList before starting this one. Clearing at the end of the screen's life leaves that prefill path working.

Clearing in place is chosen over assigning a new ArrayList. The ok handler uses adapter.getCount() as its stand-in for "addList has at least one product" before it joins the ids and deletes the trailing comma. That proxy only holds while the adapter and the static field refer to the same list object. Swapping in a new list under a live adapter could leave a non-empty adapter next to an empty addList. The join would then produce an empty buffer, and deleteCharAt(-1) would throw. Calling clear() on the shared object keeps both views of the list identical. The success path in OkTask already clears in place, so that path does not change.

The clearing goes into a small private static helper, used by onDestroy and by OkTask's success branch. The helper checks for null before clearing, because setAddList accepts whatever it is given. onActivityResult passes the result of getSerializableExtra straight through, and that can be null. A finish must not crash on a null list when it is only tidying up. The helper is private, so the public surface of the class does not change.

OkTask's success branch still empties the list itself before finish(). The onDestroy hook would do the same a moment later, but clearing immediately means nothing on screen refers to stale products between the toast and the destroy. Clearing an already empty list a second time is harmless.

Several comments become false and have to be mended. The class header says only that OkTask clears addList on success; it now also needs to say that leaving the screen any other way empties it. The javadoc on setAddList says products persist across instances until OkTask clears them, which is no longer true. I am also putting a comment on the field itself, explaining its lifetime: alive while the screen is open, including under the picker and the preview, and empty once the screen finishes.

Edge cases. A save that fails leaves the screen open, so nothing is cleared, and the user can correct the form and retry with the same products. A recreated activity keeps its products, as before. If two instances of this screen were ever stacked, finishing one would empty the list the other shows. Because the clearing happens in place, that instance's adapter would report zero products, and the ok check would stop it rather than crash. That is an acceptable outcome for a situation the navigation probably never produces.

A test should check four things. Picking products, leaving the screen through the exit control or the back key, and opening it again shows an empty product list. Picking products, going to the picker or the preview and coming back keeps them. Rotating the device with products picked keeps them as well. A successful save should still leave the list empty afterwards, as it does today.

@@ -5,8 +5,9 @@
  * ActivitiesJiaActivity edits that list and returns it through onActivityResult. The preview
  * button packs the form into an AddActBean for ActivitiesPreviewActivity. The ok button validates
  * the fields, builds a parameter map and posts it with OkTask, which clears addList and closes the
- * screen on success. A LoadDialog is shown before each background call and cancelled in its
- * onPostExecute.
+ * screen on success. Leaving the screen any other way (exit button, back key) also empties addList,
+ * so an abandoned attempt does not leak its products into the next one. A LoadDialog is shown
+ * before each background call and cancelled in its onPostExecute.
  */
 package com.solvetra.o2o.business.ui;
 
@@ -59,6 +60,11 @@
 	private Context context;
 	private Spinner type,discount;
 	//存放临时的产品数据
+	/**
+	 * Shared by every instance of this screen. It lives as long as the screen is open, including
+	 * while the product picker or the preview is on top of it, and is emptied once the screen
+	 * finishes, whether the activity was saved or abandoned.
+	 */
 	static List<ProductBean> addList = new ArrayList<ProductBean>();
 	ActivitiesAddAdapter adapter;
 	/**
@@ -92,6 +98,19 @@
 	    adapter = new ActivitiesAddAdapter(this);
 	    list.setAdapter(adapter);
 	    adapter.setList(addList);
+	}
+
+	/**
+	 * A destroy that is not a finish (for example a configuration change) keeps the picked
+	 * products for the recreated screen. A real finish, through the exit button, the back key or a
+	 * successful save, empties the shared list so the next new activity starts without products.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			clearAddList();
+		}
 	}
 
 	@Override
@@ -272,11 +291,20 @@
 		return bean;
 	}
 	/**
-	 * Replaces the static list that every instance of this screen shares, so picked products
-	 * persist across instances until OkTask clears them.
+	 * Replaces the static list that every instance of this screen shares. Whatever is set here
+	 * stays while the screen is open and is emptied when the screen finishes.
 	 */
 	public static void setAddList(List<ProductBean> list){
 		addList = list;
+	}
+	/**
+	 * Empties the shared product list in place. Clearing rather than replacing keeps an adapter
+	 * that holds the same list object in step with addList, which the ok check relies on.
+	 */
+	private static void clearAddList(){
+		if (addList != null) {
+			addList.clear();
+		}
 	}
 	/**
 	 * 隐藏软键盘
@@ -317,9 +345,9 @@
 			} else {// 正确
 				MyToast.makeText(ActivitiesAddActivity.this, "添加成功",
 						Toast.LENGTH_LONG).show();
-				// Empties the shared list so the next visit to this screen starts with no
-				// products.
-				addList.clear();
+				// Empties the shared list right away so the next visit to this screen starts
+				// with no products; onDestroy clears it again once the screen finishes.
+				clearAddList();
 				finish();
 			}
 		}
